SystemAdminMgmtTest packs the component and property name of each saved property into one space-separated string, then splits it apart again in restore. The query that reads a row and the statement that writes it back sit in different methods and bind the component differently. Two tests also spell out the same true/false flip, each with its own explanation. Tidy this up so that a saved property keeps its parts as they are, reading and restoring belong together, and the flip is stated once. What the tests check and what ends up in the database must not change.

The cleanup in this class hangs on one field, saved, which maps a string to the value a property had before the test. The string is the component number, a space and the property name. keep builds it with component + " " + name, and restore takes it apart with split(" ", 2). The pair works, but it is a small encoding that exists only because a map wants a single key.

The cost shows in the comments. restore needs three lines to explain the key layout, why the split has a limit, and that the component ends up bound as a string. keep needs three more to say why the component is in the key at all. When that much prose guards four lines of loop, the data has the wrong shape, and I would rather change the shape than keep the prose.

One concrete case: keep(0, "bcg.dae.main.maxLockAge") stores the key "0 bcg.dae.main.maxLockAge". In restore the split gives "0" and "bcg.dae.main.maxLockAge", and the UPDATE receives the value, the string "0" and the name. keep itself bound the same component with setInt. So one column is addressed as a number on the way in and as text on the way out. The database probably converts the text without complaint, but nothing is gained by relying on that.

With the new shape, the same call produces an object holding the int 0, the name and the value. Restoring it passes those three straight to sql, which receives the component as a boxed Integer. No string is assembled and none is parsed. The row matched by the WHERE clause is the same, and so is the value written to it.

I want the SELECT and the UPDATE side by side in that object. They address the same row by the same two columns, and each is only correct if the other agrees. Today a change to how a row is identified has to be made in keep and again in restore. A small private nested class with a read and a put-back operation keeps that knowledge in one place and leaves keep with three statements: read, remember, return the value.

There are lighter options. A list of Object arrays laid out in the parameter order of the UPDATE would be shorter, but it swaps one positional convention for another, and a reader would still have to look up which slot is which. A nested map from component to name to value keeps the types but makes both methods longer. A record would be the tidiest, but nothing in these lines tells me the language level the build allows, so a plain final class with three fields is the safe choice.

Moving from a map to a list changes what happens when a test keeps the same property twice. The map overwrites the value and leaves the key in its first position, so restore writes the later value once. The list holds two entries and writes both, in call order. If the first call sees "A" and the second sees "B", the map issues one UPDATE with "B", while the list issues "A" and then "B". The row ends at "B" either way, so I keep the behaviour and state it in the comments.

Restoring in call order is what makes that hold, so the loop has to walk the list forwards. Going backwards would leave "A", which is arguably the better final value for a cleanup, since it is what stood there before the test touched anything. It would still be a change of result, and this work is meant to have none, so I leave the question alone.

The failure path in keep deserves care. At present assertTrue(rs.next(), ...) fires before anything goes into the map, so a missing row fails the test and leaves nothing to restore for it. In the new arrangement the assertion sits inside the read, with the same message, and the entry joins the list only after the read returns. A missing row therefore still fails with the property name followed by " is in DB_SYSPROPERTIES", and nothing is recorded for it.

A null property value also passes through as it does now. rs.getString(1) gives null, the object stores it, and sql binds it through setObject just as it binds the map's null value today. The current code calls rs.getString(1) twice, once for the map and once for the return. Reading it once and returning the stored field gives the caller the same string with less to look at.

The component has to stay part of what is remembered. bcg.ldap.containerauth is kept under 1 and then under 0, and if the name alone identified an entry, the two rows would be confused. The comment saying so moves from keep to the new class, where it explains a field instead of a concatenation.

The second repetition is the switch flip. publicApiSwitchIsStored and containerAuthChangeReloadsTheConsoleSettings both contain "true".equals(before) ? "false" : "true". One explains it in full and the other refers back to "the public API test", which only helps someone who goes and finds it. A one-line helper with the explanation attached removes the cross-reference. For "true" it gives "false"; for "false", for null and for any other text it gives "true", exactly as both expressions do now. In each test the result still differs from before, so each save still stores a real change.

I keep the assertions in both tests as they stand. The public API test goes on comparing the value set on info with the value that comes back from savePublicApiInfo, and the container test still holds the flipped value in other for its later checks. Folding the flip into keep is tempting, but both tests need the original value as well, and keep is also called for properties that are not switches at all.

These are tests, so no further test has to pin this down; the existing cases exercise it. What I would check by hand afterwards is that the two bcg.ldap.containerauth rows hold their earlier values once the class has run, because that is the one case where the name alone does not tell two entries apart. Beyond that, the LinkedHashMap and Map imports lose their purpose with the field and go with it, while List and ArrayList are already imported and cover the replacement.

@@ -26,9 +26,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,8 +45,44 @@
      */
     private static final ClientInfo ci = new ClientInfo();
 
-    /** component, property name -> value before the test */
-    private final Map<String, String> saved = new LinkedHashMap<>();
+    /** The properties the running test has kept, in the order of its keep calls. */
+    private final List<KeptProperty> saved = new ArrayList<>();
+
+    /**
+     * One DB_SYSPROPERTIES row as it stood before the test. The component belongs to it because the
+     * same name can live under several components; the container-auth test keeps
+     * bcg.ldap.containerauth under both 1 and 0.
+     */
+    private static final class KeptProperty {
+
+        private final int component;
+        private final String name;
+        private final String value;
+
+        private KeptProperty(int component, String name, String value) {
+            this.component = component;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Reads the row as it is now. A missing row fails the assertion. */
+        static KeptProperty read(int component, String name) throws Exception {
+            try (Connection c = DBManager.getConnection();
+                    PreparedStatement ps = c.prepareStatement("SELECT PROPVALUE FROM DB_SYSPROPERTIES WHERE COMPONENTID = ? AND PROPNAME = ?")) {
+                ps.setInt(1, component);
+                ps.setString(2, name);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next(), name + " is in DB_SYSPROPERTIES");
+                    return new KeptProperty(component, name, rs.getString(1));
+                }
+            }
+        }
+
+        /** Writes the value back to the row it was read from. */
+        void putBack() throws Exception {
+            sql("UPDATE DB_SYSPROPERTIES SET PROPVALUE = ? WHERE COMPONENTID = ? AND PROPNAME = ?", value, component, name);
+        }
+    }
 
     /**
      * Binds the data source once for the whole class, before any test opens a connection or asks
@@ -61,12 +95,9 @@
 
     @AfterEach
     void restore() throws Exception {
-        // Walks the map in insertion order. Each key is "component name". A split with limit 2
-        // cuts only at the first space, so "0 bcg.dae.main.maxLockAge" gives ["0",
-        // "bcg.dae.main.maxLockAge"]. The component is bound as a string through setObject.
-        for (Map.Entry<String, String> e : saved.entrySet()) {
-            String[] key = e.getKey().split(" ", 2);
-            sql("UPDATE DB_SYSPROPERTIES SET PROPVALUE = ? WHERE COMPONENTID = ? AND PROPNAME = ?", e.getValue(), key[0], key[1]);
+        // In the order of the keep calls, so a property kept twice ends with the later value.
+        for (KeptProperty property : saved) {
+            property.putBack();
         }
         // Removes the 10.99. rows the IP restriction test posts, even when that test's own finally
         // block did not run to the end.
@@ -85,23 +116,21 @@
 
     /** Remembers the property's value so that the test can change it. */
     private String keep(int component, String name) throws Exception {
-        // If the row is missing, the assertion fails before anything is saved. The value is put
-        // into saved before it is returned, so restore covers it even when the test fails later. A
-        // second call for the same key overwrites the value but keeps the key's first position in
-        // the map.
-        try (Connection c = DBManager.getConnection();
-                PreparedStatement ps = c.prepareStatement("SELECT PROPVALUE FROM DB_SYSPROPERTIES WHERE COMPONENTID = ? AND PROPNAME = ?")) {
-            ps.setInt(1, component);
-            ps.setString(2, name);
-            try (ResultSet rs = ps.executeQuery()) {
-                assertTrue(rs.next(), name + " is in DB_SYSPROPERTIES");
-                // The key joins component and name because the same name can live under several
-                // components; the container-auth test keeps bcg.ldap.containerauth under both 1
-                // and 0.
-                saved.put(component + " " + name, rs.getString(1));
-                return rs.getString(1);
-            }
-        }
+        // If the row is missing, read fails before anything is saved. The property is added to
+        // saved before its value is returned, so restore covers it even when the test fails later.
+        // A second call for the same property adds a second entry, which restore writes later.
+        KeptProperty property = KeptProperty.read(component, name);
+        saved.add(property);
+        return property.value;
+    }
+
+    /**
+     * The other position of a true/false switch: "false" for "true", and "true" for any other
+     * value, including null. The result always differs from the argument, so saving it stores a
+     * change.
+     */
+    private static String flipped(String value) {
+        return "true".equals(value) ? "false" : "true";
     }
 
     /** The value the gateway reads, through its own procedure. */
@@ -211,9 +240,7 @@
         SystemAdminMgmt mgmt = systemAdmin();
         PublicApiInfo info = mgmt.getPublicApiInfo(ci);
         assertEquals(before, info.getPublicapi_xmlBasedApi());
-        // Flips between "true" and "false". Any value other than "true", including null, becomes
-        // "true", so the save always stores a change.
-        info.setPublicapi_xmlBasedApi("true".equals(before) ? "false" : "true");
+        info.setPublicapi_xmlBasedApi(flipped(before));
         assertEquals(info.getPublicapi_xmlBasedApi(), mgmt.savePublicApiInfo(ci, info).getPublicapi_xmlBasedApi());
     }
 
@@ -248,8 +275,7 @@
         // writes is restored afterwards.
         String before = keep(1, "bcg.ldap.containerauth");
         keep(0, "bcg.ldap.containerauth");
-        // Same flip as in the public API test, so the update always stores a different value.
-        String other = "true".equals(before) ? "false" : "true";
+        String other = flipped(before);
         ContainerAuthConfigMgmt mgmt = (ContainerAuthConfigMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CONTAINER_AUTH_MGMT);
         ContainerAuthConfigInfo info = mgmt.getContainerAuthAdminProps(ci);
         assertEquals(before, info.getBcg_ldap_containerauth());
